The mock server factory's count of cancelled requests over-counts and can break on odd input. A `$/cancelRequest` for a request the server has already answered still counts, even though nothing is cancelled. A second cancellation of the same request counts twice. A request or cancellation without an id makes the message wrapper throw before or after the server sees the message. Tests that wait for "exactly one cancellation" need the count to mean that a still-pending request was cancelled, once. Malformed messages should reach the server untouched and go uncounted.

`countCancellations` builds one wrapper per server connection. It records the method of every incoming `RequestMessage` under its id in `methodsById`. After a `$/cancelRequest` notification has passed to the server, it looks the cancelled id up in that map and, if a method is found, increments the counter for that method. Outgoing messages are left alone: when the wrapped consumer is not a `RemoteEndpoint`, it is returned as is, with a comment saying only what the server receives is of interest.

Nothing is ever removed from `methodsById`, and that causes two miscounts. Once a request has been recorded, every later cancellation of its id counts, whatever state the request is in. If the client cancels a request that the server has already answered, which a client can easily do when it gives up just after the answer was written, the count goes up. The server probably ignores such a cancellation, since the request is no longer pending in its endpoint. If the client sends two cancellations for the same pending request, the count goes up twice. The comment under the count promises that a test seeing the count can rely on the request being cancelled in the server, and neither case keeps that promise. `cancelledRequests("textDocument/inlineCompletion") == 1` is exactly the kind of check a test makes.

The second weakness is invalid input. `methodsById` is a `ConcurrentHashMap`, which rejects null keys and values. A `RequestMessage` whose id or method is null makes `put` throw before `consumer.consume` is reached, so the server never sees the message at all. A `CancelParams` with a null id makes `get` throw after the server has handled the notification, and the exception escapes the message consumer. A mock should hand such messages to the server like any other and simply not count them.

Here is how two inputs behave today and afterwards. First, request id "3" for `textDocument/inlineCompletion` is answered, and then a cancellation for "3" arrives. Today `cancelledRequests` returns 1; afterwards it returns 0. Second, a pending request "4" of the same method gets two cancellations. Today that yields 2; afterwards it yields 1, because the first cancellation takes the entry out of the map.

The fix is to make the map hold only requests that are still pending. That means watching what the server sends, which the launcher already passes through the same wrapper function. For the non-`RemoteEndpoint` consumer I return a small wrapper instead of the consumer itself. It removes the id of every `ResponseMessage` that has one from the map and then forwards the message. The old comment about only the received side mattering becomes false, so it goes, replaced by one that explains why answers are watched.

There is an ordering trap. When the server handles a cancellation, it probably completes the cancelled future at once and answers the request with a cancellation error, possibly in the same thread and before `consume` returns. That answer would pass through the outgoing wrapper and remove the entry, so a lookup after `consume` would find nothing and a real cancellation would go uncounted. So I take the method out of the map before forwarding the cancellation, hold it in a local, and only increment the counter after `consume` returns. That keeps the existing promise that the count is raised once the server has handled the notification. Taking the entry out with `remove` also makes each request count at most once, which covers duplicate cancellations without any extra bookkeeping.

I considered another approach: keep the map as it is and remember separately which ids have already been counted. That would stop double counting but would still count cancellations of answered requests. It would also keep growing for the whole connection. Tracking answers is what the count means, and it also bounds the map to the requests in flight.

A race is still possible if the server's answer and the client's cancellation cross on different threads. Whichever reaches the map first wins. If the answer wins, the cancellation is not counted, and the server had probably finished the request anyway. If the cancellation wins, it counts, and the later removal on the answer finds nothing and does no harm. Either outcome matches what the server could actually have done, so I accept it.

The null cases get explicit guards. A request is recorded only when both its id and method are non-null. A response removes an entry only when its id is non-null; responses to unparsable messages can carry a null id, and `remove(null)` would throw in the outgoing path too. A cancellation is looked up only when its `CancelParams` id is non-null. In every case the message is still forwarded unchanged, so the server sees exactly what it sees today. Notifications whose params are not `CancelParams` are not counted, as before.

Callers see one difference, and it is the one asked for: `cancelledRequests` now counts only cancellations of requests that were still pending, each at most once. I update its Javadoc to say so, and I extend the Javadoc of `countCancellations` with the cases that are passed on but not counted. The factory's other members are untouched. The existing tests that cancel a pending inline completion request and expect a count of 1 keep getting 1.

The outgoing check needs `ResponseMessage` from the lsp4j message package, which the file already uses for requests and notifications. So the only new import sits next to those. I rename the local map to `pendingMethodsById` so its name states what it now holds. It is local to the method, so nothing else depends on the name.

A test should pin down four cases: a request answered and then cancelled leaves the count at 0; a pending request cancelled twice yields 1; a cancellation for an id never requested yields 0; and a request or cancellation with a null id reaches the server without an exception. The first case can be driven through a responder that answers immediately, followed by an explicit cancel from the client side.

@@ -17,6 +17,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.CancelParams;
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.tests.harness.util.DisplayHelper;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * @return how many {@code $/cancelRequest} notifications the servers of this factory received
-	 *         for requests of {@code method}
+	 * @return how many requests of {@code method} the servers of this factory received a
+	 *         {@code $/cancelRequest} notification for while they were still pending, each request
+	 *         counted once
 	 */
 	public long cancelledRequests(String method) {
 		AtomicLong count = this.cancellations.get(method);
@@ -110,28 +112,43 @@
 	 * For {@link org.eclipse.lsp4j.jsonrpc.Launcher.Builder#wrapMessages(Function)} of one server
 	 * connection: counts the cancellations that the server receives, by the method of the request
 	 * cancelled. Request ids are only unique within a connection, hence a new wrapper for each.
+	 * <p>
+	 * Only a request still pending in the server counts, and only once: a cancellation that comes
+	 * after the server has answered the request, a further cancellation of the same request, one
+	 * of a request never received and one without an id reach the server but are not counted.
+	 * Requests and responses without an id reach their receiver as they are.
 	 */
 	Function<MessageConsumer, MessageConsumer> countCancellations() {
-		Map<String, String> methodsById = new ConcurrentHashMap<>();
+		Map<String, String> pendingMethodsById = new ConcurrentHashMap<>();
 		return consumer -> {
-			// The launcher wraps what the server sends, too; only what it receives is of interest.
+			// The launcher wraps what the server sends, too: once the server answers a request, a
+			// cancellation of that request no longer cancels anything.
 			if (!(consumer instanceof RemoteEndpoint)) {
-				return consumer;
+				return message -> {
+					if (message instanceof ResponseMessage response && response.getId() != null) {
+						pendingMethodsById.remove(response.getId());
+					}
+					consumer.consume(message);
+				};
 			}
 			return message -> {
-				if (message instanceof RequestMessage request) {
-					methodsById.put(request.getId(), request.getMethod());
+				if (message instanceof RequestMessage request && request.getId() != null
+						&& request.getMethod() != null) {
+					pendingMethodsById.put(request.getId(), request.getMethod());
+				}
+				// Taken before the server handles the cancellation: the server may answer the
+				// cancelled request while handling it, which forgets the request.
+				String cancelledMethod = null;
+				if (message instanceof NotificationMessage notification
+						&& MessageJsonHandler.CANCEL_METHOD.getMethodName().equals(notification.getMethod())
+						&& notification.getParams() instanceof CancelParams cancel && cancel.getId() != null) {
+					cancelledMethod = pendingMethodsById.remove(cancel.getId());
 				}
 				consumer.consume(message);
 				// Counted once the server has handled it, so that a test that sees the count can
 				// rely on the request being cancelled in the server.
-				if (message instanceof NotificationMessage notification
-						&& MessageJsonHandler.CANCEL_METHOD.getMethodName().equals(notification.getMethod())
-						&& notification.getParams() instanceof CancelParams cancel) {
-					String method = methodsById.get(cancel.getId());
-					if (method != null) {
-						this.cancellations.computeIfAbsent(method, key -> new AtomicLong()).incrementAndGet();
-					}
+				if (cancelledMethod != null) {
+					this.cancellations.computeIfAbsent(cancelledMethod, key -> new AtomicLong()).incrementAndGet();
 				}
 			};
 		};
